The widget runner prints each toolbar chip and the intent its tap sends, but stops there. To see what a tap finally does (whether the target app opens, on which deep link, for a result or not), a developer has to switch to the widget-entry runner and retype the grid size and feature that the widget printed, chip by chip. The widget runner also cannot install the target app, so chips are never shown with the target present. The widget runner should be able to follow every chip's tap through to what it starts, with the target installed the way widget-entry allows.

Today the widget component creates the toolbar widget, sets its size, and for each clickable view clicks it and reads the next start recorded on the application. printChips then prints one line per chip: its text, and either "nothing" or the started component's class name with its extras. That is where the runner ends. The started intent is a tap into the app's own entry activity, and what that activity does with it, whether it launches the target app, fails, or finishes, is never run. The separate widget-entry runner covers that step, but it builds the tap intent from -Dgrid-size and -Dfeature, so it can only replay a tap the developer copies over by hand, one at a time, and it never sees the extras exactly as the widget put them.

The second gap is the target app. startWidget installs nothing, so every chip is rendered and clicked with the target absent. startWidgetEntry, by contrast, installs it by default and offers -Dtarget=missing, disabled and unresolvable. Following a tap is pointless unless the same choices exist in the widget runner.

I want -Dfollow=true on the widget component: after each chip line, the runner builds the activity named by the started intent, with that very intent, runs it through setup, and prints what it started, indented under the chip. With -Dtarget the target is installed first, with exactly the widget-entry semantics. Without -Dtarget nothing is installed, so today's widget output stays as it is; a default of installed, as widget-entry has, would quietly change what the plain widget run prints if the widget renders differently with the target present.

The install logic in startWidgetEntry is the obvious thing to share. I move it into a small installTarget(String) method taking the same four values, and call it from both runners. startWidgetEntry keeps its "installed" default and its comment describing the values, so its behaviour does not move. The counter and toolbar-event printing at the end of startWidgetEntry goes into printWidgetInvocations, because the widget runner with follow wants the same two lines. Those figures add up over every followed tap, including repeat passes after -Dresize and -Dlocale, so I print them once, after all printChips calls and before the delete step, not per chip.

For the follow itself I considered reusing startShare's hop loop, but that chain follows BardEntryPointActivity hops and drains the app's executor; a widget tap goes into one entry activity that starts the target directly, so one hop is enough. The reading of the start has to be careful. startEntry reads the plain queue first and falls back to the for-result queue; startShortcut's comment says a for-result start also shows up in the plain queue, and that a negative request code marks a plain start. startWidgetEntry reads only the for-result queue. If I only read one queue, the other probably keeps a stale entry and the next chip's followed tap could be paired with it. So followTap takes the next entry of both queues, uses the plain one, falls back to the for-result intent, and prints the request code only when it is non-negative and a start exists, as startShortcut does.

There is also the pairing in printChips itself: each chip's line reads the app's next started activity right after its click. If the followed activity started something extra that lands on the application's queue, the next chip would print that instead of its own tap. So followTap drains whatever is left on the application's plain queue and prints it under the same chip. Whether the activity's and the application's queues are the same list probably depends on Robolectric's instrumentation; draining covers both cases without printing the main start twice, since it was already taken off.

Not every chip necessarily opens the app's own activity. Class.forName on a class from another package would throw ClassNotFoundException and end the run, so followTap only builds the activity when the started component's package is the app's package, and otherwise prints a single "not followed" line. printChips already assumes the started intent has a component, so no new null case appears there.

printStarted prints at the left margin. Under a chip I want the lines indented, so printStarted gets a prefix argument; the existing one-argument form delegates with an empty prefix, so startEntry, startShare, startWidgetEntry and startShortcut print exactly what they print today. The prefix goes in front of the "started:" line, the "nothing" line and each extra line.

startWidget and printChips now declare ClassNotFoundException, matching startError, startEntry, startWidgetEntry, startShortcut and startReview; start() already throws Exception, so nothing above them changes. The helpers that other code relies on, sizeOptions, chips and chipText, keep their signatures and behaviour, so the widget tests that call them with 250x60 and 300x300 and pick chips by index see the same lists.

An example: -Dcomponent=widget with no other properties. Today it prints "widget N at 250x60 dp:" and one " chip ... -> ClassName Bundle[...]" or " chip ... -> nothing" line per chip. After the change the same run prints the same lines, because follow is off and no target is installed, and the follow summary is skipped.

Second example: -Dcomponent=widget -Dtarget=installed -Dfollow=true. It now first prints "target: installed", then the widget header, and under each chip line the entry activity's outcome at four spaces, "    started: package ..." or "    started: nothing", followed by "      for result: request code R" when the start was for a result, and "    activity: finishing" or "running". After all passes it prints "counter widget_invocation: [...]" and "toolbar events: ...", and then, if -Ddelete=true, the delete line as before. With -Dtarget=missing the chips are followed too, and the lines under them show what the entry activity does without a target.

Edge cases: -Dfollow without -Dtarget follows taps with no target installed, which is a legitimate thing to look at. Any -Dtarget value other than the three named ones installs the target, as widget-entry already does. Because ShadowLog is printed last by start(), log lines from followed activities appear in the final log block, in capture order, like every other runner's.

A test should pin down that the widget output without -Dfollow is unchanged, that each followed chip's printed start matches what widget-entry prints for the same grid size and feature, that a second printChips pass after -Dresize still pairs each chip with its own tap, and that the summary counter grows by one per followed chip.

@@ -87,15 +87,20 @@
 
     /** Prints an intent the app started: component or package, action, data, type, flags and extras. */
     private static void printStarted(Intent started) {
+        printStarted("", started);
+    }
+
+    /** The same, with every line behind a prefix, so a start can be shown indented under a chip. */
+    private static void printStarted(String prefix, Intent started) {
         // A null intent prints "started: nothing", so callers can pass a missing start straight
         // through.
         if (started == null) {
-            System.out.println("started: nothing");
+            System.out.println(prefix + "started: nothing");
             return;
         }
         // An explicit intent shows its component in short form and an implicit one its package;
         // flags are printed in hex, e.g. FLAG_ACTIVITY_NEW_TASK alone prints as 0x10000000.
-        System.out.println("started: " + (started.getComponent() != null
+        System.out.println(prefix + "started: " + (started.getComponent() != null
                 ? "component " + started.getComponent().flattenToShortString() : "package " + started.getPackage())
                 + ", action " + started.getAction() + ", data " + started.getDataString()
                 + (started.getType() != null ? ", type " + started.getType() : "")
@@ -104,7 +109,7 @@
             // Keys go through a TreeSet, so extras print sorted and the output stays stable from
             // run to run whatever the Bundle's own order.
             for (String key : new java.util.TreeSet<>(started.getExtras().keySet())) {
-                System.out.println("  extra " + key + " = " + started.getExtras().get(key));
+                System.out.println(prefix + "  extra " + key + " = " + started.getExtras().get(key));
             }
         }
     }
@@ -188,8 +193,19 @@
     /**
      * Adds the toolbar widget at -Dsize=WxH dp, then optionally -Dresize=WxH, -Dlocale=xx-YY (a
      * locale change) and -Ddelete=true; prints each chip's text and the intent its tap starts.
-     */
-    private static void startWidget(Bard_Application app) {
+     * With -Dfollow=true each tap's activity is run as well and what it started is printed under
+     * the chip, followed at the end by the widget_invocation counter and the toolbar events.
+     * -Dtarget (installed, disabled, unresolvable or missing, as for widget-entry) picks how the
+     * target app is installed; without it nothing is installed.
+     */
+    private static void startWidget(Bard_Application app) throws ClassNotFoundException {
+        // Without -Dtarget the widget runs with no target app, so the plain widget output stays
+        // as it was.
+        String target = System.getProperty("target");
+        if (target != null) {
+            installTarget(target);
+            System.out.println("target: " + target);
+        }
         AppWidgetManager manager = AppWidgetManager.getInstance(app);
         ShadowAppWidgetManager shadow = Shadows.shadowOf(manager);
         // createWidget binds a new id to the receiver, with widget_loading as its first layout.
@@ -213,6 +229,11 @@
             shadow.getAppWidgetProviderFor(id).onReceive(app, new Intent(Intent.ACTION_LOCALE_CHANGED));
             printChips(app, shadow, id);
         }
+        if (Boolean.getBoolean("follow")) {
+            // The counter and the events add up over every followed tap, so they are printed once,
+            // after all sizes and locales have been followed.
+            printWidgetInvocations(app);
+        }
         // Boolean.getBoolean is true only when -Ddelete is the string true, in any case; any other
         // value or none skips the delete.
         if (Boolean.getBoolean("delete")) {
@@ -236,7 +257,8 @@
         return options;
     }
 
-    private static void printChips(Bard_Application app, ShadowAppWidgetManager shadow, int id) {
+    private static void printChips(Bard_Application app, ShadowAppWidgetManager shadow, int id)
+            throws ClassNotFoundException {
         Bundle options = AppWidgetManager.getInstance(app).getAppWidgetOptions(id);
         // Only min width and max height are printed, since sizeOptions sets each min equal to its
         // max.
@@ -250,6 +272,41 @@
             Intent started = Shadows.shadowOf(app).getNextStartedActivity();
             System.out.println("  chip \"" + chipText(chip) + "\" -> " + (started == null ? "nothing"
                     : started.getComponent().getClassName() + " " + started.getExtras()));
+            if (started != null && Boolean.getBoolean("follow")) {
+                followTap(app, started);
+            }
+        }
+    }
+
+    /**
+     * Runs the app's activity that a chip's tap started, with the tap's own intent, and prints what
+     * that activity started in turn, indented under the chip. A tap into another package is not
+     * run.
+     */
+    private static void followTap(Bard_Application app, Intent tap) throws ClassNotFoundException {
+        if (!tap.getComponent().getPackageName().equals(app.getPackageName())) {
+            System.out.println("    not followed: " + tap.getComponent().flattenToShortString() + " is not the app's");
+            return;
+        }
+        Activity activity = Robolectric.buildActivity(
+                Class.forName(tap.getComponent().getClassName()).asSubclass(Activity.class), tap).setup().get();
+        // Both queues are taken from, so no stale entry is left for the next chip's tap; the plain
+        // start is used, and the for-result one only when no plain start was recorded.
+        ShadowActivity.IntentForResult forResult = Shadows.shadowOf(activity).getNextStartedActivityForResult();
+        Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+        if (started == null && forResult != null) {
+            started = forResult.intent;
+        }
+        printStarted("    ", started);
+        // A negative request code marks a plain start, as in startShortcut.
+        if (started != null && forResult != null && forResult.requestCode >= 0) {
+            System.out.println("      for result: request code " + forResult.requestCode);
+        }
+        System.out.println("    activity: " + (activity.isFinishing() ? "finishing" : "running"));
+        // Anything else left on the application's queue is printed here too, so the next chip's
+        // click is read against its own start only.
+        for (Intent more; (more = Shadows.shadowOf(app).getNextStartedActivity()) != null; ) {
+            printStarted("    ", more);
         }
     }
 
@@ -453,14 +510,7 @@
         // Defaults to installed; unresolvable installs without the deep-link activity, missing
         // installs nothing, and disabled installs and then disables.
         String target = System.getProperty("target", "installed");
-        if (target.equals("unresolvable")) {
-            TargetApp.installWithoutDeepLink(301825394, "17.40");
-        } else if (!target.equals("missing")) {
-            TargetApp.install(301825394, "17.40");
-            if (target.equals("disabled")) {
-                TargetApp.disable();
-            }
-        }
+        installTarget(target);
         Class<? extends Activity> entryActivity = com.google.android.apps.bard.widget.RobinWidgetEntryPointActivity.class;
         Intent tap = new Intent(app, entryActivity)
                 .putExtra("grid_size", System.getProperty("grid-size", "2x1"));
@@ -480,6 +530,27 @@
             System.out.println("  for result: request code " + forResult.requestCode);
         }
         System.out.println("activity: " + (activity.isFinishing() ? "finishing" : "running"));
+        printWidgetInvocations(app);
+    }
+
+    /**
+     * Installs the target app for widget taps: installed at 301825394 (17.40) with an activity for
+     * the deep link, unresolvable (installed without that activity), disabled (installed, then
+     * disabled) or missing (nothing installed). Any other value installs it as for installed.
+     */
+    private static void installTarget(String target) {
+        if (target.equals("unresolvable")) {
+            TargetApp.installWithoutDeepLink(301825394, "17.40");
+        } else if (!target.equals("missing")) {
+            TargetApp.install(301825394, "17.40");
+            if (target.equals("disabled")) {
+                TargetApp.disable();
+            }
+        }
+    }
+
+    /** Prints the widget_invocation counter and the toolbar events recorded so far. */
+    private static void printWidgetInvocations(Bard_Application app) {
         unnamed.BardShellStreamz streamz =
                 (unnamed.BardShellStreamz) ((ShellAppComponent) app.getGeneratedComponent()).shellStreamzProvider.get();
         unnamed.StreamzCounter invocations =
